The device info collector looks up its system services once, when it is first built. If one lookup fails, every service after it is lost too, for the life of the process, and the log does not say which one failed. The sensor setting is also read only then, so switching it later has no effect on the sensor service. One failing service should cost only itself, and each collection should try again for whatever is still missing and follow the current sensor setting, both on and off. The log entry should name the service that failed.

The constructor makes all its getSystemService calls inside one try block, in a fixed order: telephony, wifi, activity, window, connectivity, location, and finally sensor if SdkConfig2.sensorEnabled is true. The catch writes one log entry, "get system service error", and carries on. Nothing in that block looks again, so whatever is null when it ends has had its only chance there.

Two separate weaknesses come out of that shape. The first is that the failures are chained: an exception on the second lookup means the third to the seventh are never attempted, although nothing is wrong with them. The second is timing. The instance is built once per process, so a passing failure at startup, or a flag that happens to be off at that moment, decides what every later collection has to work with.

Take an example where the wifi lookup throws and the sensor flag is on. Under the present lines telephonyManager is set, while wifiManager, activityManager, windowManager, connectivityManager, locationManager and sensorManager are all null, and the log holds one line that does not mention wifi. With separate lookups only wifiManager is null, the other six are filled, and the entry reads "get system service error: wifi", since that is the value of Context.WIFI_SERVICE.

The second example is the flag. Suppose sensorEnabled is false when the instance is built and true by the time collect is called. Today sensorManager is null at construction and still null in that collect and in every one after it. With the new lines collect sees the flag on and the field empty, looks the service up, and the tasks it starts find a manager there. Turn the flag off again and the next collect sets the field back to null.

I want the lookups in one method that both the constructor and collect call, with a small helper beneath it that fetches a single service. resolveServices asks only for managers that are null, so a healthy instance pays for six null checks, or seven with sensors on, and a look at the flag, and a manager already held is never swapped for another. lookupService owns the try block, which is what keeps one failure from reaching the next service.

The helper takes the service name and the expected class and uses Class.cast inside the try. That keeps the present behaviour for a service of an unexpected type: the casts sit inside the try block today, so a ClassCastException is caught and logged, and it still is. An unchecked cast to a type parameter would move that failure out to the assignment, beyond the catch, so I avoid it. I also stay with the lookup by name, because the lookup by class needs a newer platform level than this code may be able to assume.

An obvious alternative is to look services up at the moment each value is read. The fields are package-private, though, and the tasks that share the instance probably read them directly, so that would mean changing code elsewhere. Rebuilding the singleton when something is missing is worse: callers may already hold the old instance, and its cache slots belong to it. Refreshing at the start of collect fits how the class is used, because the fingerprint manager calls collect and only afterwards finish and getComplete.

Inside collect the call goes after the early return for missing cache slots and before startTime is set. There is no point looking up services for a run that never starts. Keeping it ahead of the timestamp matters as well, because finish records the time since the latest collect and that figure has never included service lookups. A slow lookup should not show up as a slower collection.

It also matters that the refresh cannot throw an ordinary exception out of collect. The tasks carry latch1, and if collect failed before starting them, anyone waiting on it would probably be left waiting. lookupService catches Exception just as the constructor does, and the worst result is a null field, which is something the rest of the code can already meet today.

Once collect can write these fields, they are no longer settled at construction. Tasks from an earlier collect may still be running on their pool threads while a later one fills a gap, so I make all seven volatile. A lock seems unnecessary: two overlapping collects could at most look up the same service twice, and both results are usable. I would certainly not borrow the lock in fetch, which is there to keep field reporting and the native call together, since collect would then wait on serialization.

Following the flag downwards is a deliberate change, not only a side effect. At present a manager obtained while the flag was on survives the flag being turned off, which is hard to square with a setting called sensorEnabled. A null sensorManager is not a new state, because it is what an instance built with the flag off has always had. A collection already under way can lose the manager part-way if another collect starts after the switch, and I accept that. Whether any sensor reading bypasses this field still has to be checked.

Logging changes in two ways that someone reading the log would notice. The text gains the service name, and there can be several entries where there used to be one, because each failing service reports itself and does so again on each collect while it keeps failing. In the extreme case of a null context, the constructor would log six entries, or seven with sensors on. A service the device simply does not have comes back as null without an exception, so it is retried quietly and logs nothing.

Some comments would become untrue and have to move with the code. The overview at the top says what collect does, the field comment says the managers are filled once, and the notes on getNetworkType and getGpsState blame a null on the constructor's lookups. The getNetworkType note also speaks of four managers while the signature takes three and a context, so I put that right while rewording it. The forwarding calls themselves stay exactly as they are.

A test should use a fake Context whose getSystemService can throw for a chosen name. One case throws for wifi at construction and checks that the other managers are present, then lets wifi succeed and checks that the next collect fills it while the rest keep the same references. Another builds with the flag off, turns it on, collects and expects a sensor manager, then turns it off, collects and expects null. Since the instance is a singleton, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment attributes through one process-wide instance and hands back the
  * packed result as bytes or text. getInstance builds the instance once and resolves system
- * services from the first context it is given. collect resets native and cached state, then runs
+ * services from the first context it is given. collect looks again for services still missing,
+ * follows the current sensor flag, resets native and cached state, then runs
  * three tasks on a small private pool; all three share this instance, the resolved partner code
  * and latch1. finish records the time since the latest collect, and getComplete and getDemotion
  * serialize the cache slots through the native helper under one lock. Most static helpers forward
@@ -51,17 +52,18 @@
     //上下文
     Context context = null;
     //系统服务
-    TelephonyManager telephonyManager = null;
-    /**
-     * These managers are filled once by the constructor and stay null if a lookup before them in
-     * the same try block throws.
-     */
-    WifiManager wifiManager = null;
-    ActivityManager activityManager = null;
-    WindowManager windowManager = null;
-    ConnectivityManager connectivityManager = null;
-    SensorManager sensorManager = null;
-    LocationManager locationManager = null;
+    volatile TelephonyManager telephonyManager = null;
+    /**
+     * Each manager, telephonyManager included, is looked up on its own by the constructor and
+     * again by collect while it is still null. They are volatile because tasks of an earlier
+     * collect may still be reading them when a later collect fills a gap.
+     */
+    volatile WifiManager wifiManager = null;
+    volatile ActivityManager activityManager = null;
+    volatile WindowManager windowManager = null;
+    volatile ConnectivityManager connectivityManager = null;
+    volatile SensorManager sensorManager = null;
+    volatile LocationManager locationManager = null;
     
     //记录收集信息耗时
     private long startTime = 0L;
@@ -81,23 +83,8 @@
         cacheSlots = new CacheSlots();
         // 仅创建实例,不保留引用
         new SensorCollector();
-        // All lookups share one try, so a failure on one service leaves every later manager null,
-        // and the only trace is a log entry.
-        try {
-            this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The sensor flag is read only here, so sensorManager stays null for the instance's
-            // lifetime when the flag is off at construction.
-            if (SdkConfig2.sensorEnabled) {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            }
-        } catch (Exception e) {
-            CommonInfo.log(CommonInfo.Messages.SERVICE_ERROR, "get system service error");
-        }
+        // Whatever is still missing after this first pass is looked up again by each collect.
+        resolveServices();
     }
 
     /**
@@ -141,6 +128,9 @@
             return;
         }
         
+        // Runs before startTime is set, so the lookups do not count towards the recorded time.
+        resolveServices();
+
         // Each call overwrites startTime, so finish always measures from the most recent collect.
         startTime = System.currentTimeMillis();
 
@@ -238,6 +228,52 @@
         return null;
     }
 
+    /**
+     * Looks up every system service that is still missing and brings sensorManager in line with
+     * the sensor flag. A manager that is already held is kept.
+     */
+    private void resolveServices() {
+
+        if (telephonyManager == null) {
+            telephonyManager = lookupService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        }
+        if (wifiManager == null) {
+            wifiManager = lookupService(Context.WIFI_SERVICE, WifiManager.class);
+        }
+        if (activityManager == null) {
+            activityManager = lookupService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        }
+        if (windowManager == null) {
+            windowManager = lookupService(Context.WINDOW_SERVICE, WindowManager.class);
+        }
+        if (connectivityManager == null) {
+            connectivityManager = lookupService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        }
+        if (locationManager == null) {
+            locationManager = lookupService(Context.LOCATION_SERVICE, LocationManager.class);
+        }
+        // The flag is read on every pass, so turning it off also lets go of the manager.
+        if (!SdkConfig2.sensorEnabled) {
+            sensorManager = null;
+        } else if (sensorManager == null) {
+            sensorManager = lookupService(Context.SENSOR_SERVICE, SensorManager.class);
+        }
+    }
+
+    /**
+     * Fetches one system service. A failure is logged with the service name and gives null, so
+     * it never affects the other lookups.
+     */
+    private <T> T lookupService(String name, Class<T> type) {
+
+        try {
+            return type.cast(context.getSystemService(name));
+        } catch (Exception e) {
+            CommonInfo.log(CommonInfo.Messages.SERVICE_ERROR, "get system service error: " + name);
+        }
+        return null;
+    }
+
     private byte[] fetch(CacheSlots cacheSlots, String type) throws Throwable {
 
         // The lock keeps field reporting and the native call of one fetch from interleaving with
@@ -530,8 +566,8 @@
 		}
 
 		/**
-		 * All four managers are passed through unchanged, so any of them may be null if the
-		 * constructor's lookups failed.
+		 * The three managers are passed through unchanged, so any of them may be null while its
+		 * own lookup has not succeeded.
 		 */
 		static String getNetworkType(Context context, WifiManager wifiManager, ConnectivityManager connectivityManager, TelephonyManager telephonyManager) {
 			return DeviceInfo.getNetworkType(context, wifiManager, connectivityManager, telephonyManager);
@@ -562,8 +598,8 @@
 		}
 
 		/**
-		 * locationManager may be null if its lookup in the constructor failed, and it is passed on
-		 * as is.
+		 * locationManager may be null while its lookup has not succeeded, and it is passed on as
+		 * is.
 		 */
 		static int getGpsState(Context context, LocationManager locationManager) {
 			return DeviceInfo.getGpsState(context, locationManager);
